Large like counts are shortened to whole thousands only, so 12000 and 12900 look the same, and a count in the millions reads as a four-digit number of K. Screens should be able to ask for a finer short form that shows one truncated decimal digit and switches to M from a million up. Screens that do not ask for it must keep showing exactly what they show now.

formattedCashCount prints counts below 9999 in full and turns everything else into likeCount / 1000 followed by K. The integer division throws away up to 999 likes, and there is no larger unit. So 12500 gives "12K", which is also what 12000 and 12999 give, and 1250000 gives "1250K", which is hardly short any more. A player whose count grows by several hundred can see no movement in the label at all.

I make the finer form something the caller asks for, through a Boolean parameter that defaults to false. The artwork screen passes its stored like count with a single argument, and HeartCountTask sets a text view the same way. Changing the result for everyone would alter both labels, and their layouts may well be sized for the present text. With the default, those calls still compile and still get whole thousands. Any Java caller would have to pass the second argument; the callers I know of are Kotlin, but that is worth a check.

For the digits I stay with integer arithmetic, as the present division does. Formatting a floating-point value would round, so 999999 could come out as a full thousand K, and the decimal separator would follow the device locale. Taking the remainder and dividing it by a tenth of the unit truncates instead, so the label never claims likes the user does not have. With the option on, 12500 gives "12.5K" and 1250000 gives "1.2M". A zero digit is left out, so 12099 stays "12K" rather than becoming "12.0K". The two units get private names beside the time spans, because the thousand is now used in more than one branch and the million is easy to mistype.

The boundaries need some care. The present comparison is strictly below 9999, so 9998 prints in full while 9999 already becomes "9K". That is a little odd, but it is what the screens show today, so I leave the comparison alone and let both forms share it; the finer form gives "9.9K" there. At the top of the K range 999999 gives "999.9K", and 1000000 gives "1M". The largest Int gives "2147.4M", so nothing overflows. Negative values fall under the first comparison and print unchanged in either form.

A test should pin the default form first: 9998, 9999, 12500 and 1250000 must still give "9998", "9K", "12K" and "1250K". For the finer form it should cover the same inputs, plus 12099 for the dropped zero, and 999999 and 1000000 on either side of the change of unit. The comment above the function speaks only of whole thousands, so it has to describe both forms and the shared cut-off at 9999.

@@ -36,6 +36,10 @@
     const val DAY = 86400000
     const val MINUTES = 60000
 
+    // Units that formattedCashCount shortens large counts to
+    private const val THOUSAND = 1000
+    private const val MILLION = 1000000
+
     /**
      * Truncates toward zero, then buckets the value: 15.7 becomes 15 and yields "10+", 45 yields
      * "30+", and 5.9 yields "5".
@@ -241,10 +245,27 @@
     }
 
     /**
-     * Large counts show whole thousands, truncated: 12500 gives "12K".
-     */
-    fun formattedCashCount(likeCount: Int): String {
-        return if (likeCount < 9999) likeCount.toString() else "${likeCount / 1000}K"
+     * Counts from 9999 up show whole thousands, truncated: 12500 gives "12K". With showTenths they
+     * keep one truncated decimal digit and switch to millions from 1000000 up: 12500 gives "12.5K"
+     * and 1250000 gives "1.2M".
+     */
+    fun formattedCashCount(likeCount: Int, showTenths: Boolean = false): String {
+        return when {
+            likeCount < 9999 -> likeCount.toString()
+            !showTenths -> "${likeCount / THOUSAND}K"
+            likeCount < MILLION -> shortenWithTenth(likeCount, THOUSAND, "K")
+            else -> shortenWithTenth(likeCount, MILLION, "M")
+        }
+    }
+
+    /**
+     * Integer arithmetic truncates instead of rounding up and keeps the separator a dot in every
+     * locale; a zero digit is dropped, so 12099 gives "12K".
+     */
+    private fun shortenWithTenth(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
